The infinity level keeps two record pairs: the best score with the tile count of that run, and the most tiles with the score of that run. When a later run only ties one of these records, the paired value is never updated, even when the new run was clearly better. Ties happen often because tile counts are small whole numbers. A player who matches their tile record with a higher score keeps seeing the old, lower score next to it. A tie on the primary value should be settled by the paired value, so each pair shows the best run that reached it.

Today `levelPlayed` increments the play count and then checks each record with a strict comparison. `mMaxTilesTiles < tilesHandled` guards the tile record, and `mMaxScoreScore < score` guards the score record. A run replaces a pair only when it strictly beats the primary value. When the primary value is equal, the paired value is ignored completely. The comment above the two checks says this outright. It is still a flaw, because the paired value is meant to describe the run that holds the record, and with a tie there is more than one such run.

Here is an example. Records start at zero. The player runs (10 tiles, 300 points), then (20, 200), then (20, 250). After the second run the tile record is (20 tiles, 200 points). The third run reaches the same 20 tiles with 50 more points, but `mMaxTilesTiles < tilesHandled` is false, so `mMaxTilesScore` stays at 200. The score record works the same way. With a record of 300 points at 10 tiles, a later run of 300 points over 15 tiles leaves `mMaxScoreTiles` at 10.

The default constructor's comment shows the same problem. It says that since every record starts at zero, the first run with any positive tile count or score sets both pairs. With the present lines that is false. A first run of (5 tiles, 0 points) sets the tile record, but `0 < 0` fails, so the score record never learns about those 5 tiles. A first run of (0, 50) sets the score record and leaves the tile record at (0, 0). So the comment describes the behaviour the records should have, and the code does not deliver it.

The fix I want is a lexicographic comparison. The tile record ranks runs by tiles first and score second. The score record ranks runs by score first and tiles second. A run replaces a pair when it is strictly greater in that order. A run that matches a record in both values changes nothing, so the stored pair stays stable under exact repeats. I will put this in one small private static helper that takes the run's primary and secondary values and the record's primary and secondary values. Both checks then read the same way and cannot drift apart.

I considered two alternatives and rejected both. One is `<=`, which takes over the record on any tie. That is wrong: a tie with a worse paired value would overwrite the better one, so (20, 100) after (20, 200) would drop the tile record's score to 100. The other is to keep the strict check and add a separate branch for the equal case. That is the same logic spread over twice as many conditions. A helper that compares the primary value and falls back to the secondary one is shorter and easier to check.

The result for the tile record is unambiguous: more points at the same tile count is the better run. For the score record I break ties by more tiles, matching the tile record's view that going further is better. The ordering is then symmetric, and it also makes the constructor comment true. Under the new rules (5, 0) sets the tile record to (5, 0) and, through the tie on a score of zero, sets the score record's tiles to 5. Likewise (0, 50) sets the score record to (50, 0) and the tile record's score to 50.

The tie-break only ever changes the paired value, never the primary one. When the primaries are equal, the assignment writes the same primary back. So `getMaxScoreScore` and `getMaxTilesTiles` return exactly what they return today for any sequence of runs. That matters because the victory screen derives its targets from the max score in a clone taken before the run, and the infinity screen shows the max score. Neither is affected. The only values that can change are `getMaxScoreTiles` and `getMaxTilesScore`, and only after a tie. I will document this on those two getters so callers know which run the paired value refers to.

Negative inputs behave as before. A run of (-1 tiles, 5 points) from zero records fails the primary comparison for tiles (-1 against 0), so the secondary value is never consulted. It wins the score comparison (5 against 0) and sets the score record to (5, -1), just as the strict check does now. The play count still increments on every call before any comparison, and `clone` and the field types stay as they are, so saved data and the before/after copies work as now.

The existing test runs (10, 300), (20, 200) and (20, 100), and it keeps passing. The third run ties on 20 tiles, but 100 is not greater than 200, so the tile record stays (20, 200). The score record stays (300, 10), and the play count is 3. A new test should pin down the tie cases. After (20, 200), a run of (20, 250) must move `getMaxTilesScore` to 250 while `getMaxScoreScore` stays 300. A run of (15, 300) against a record of (300, 10) must move `getMaxScoreTiles` to 15. An exact repeat of a record pair must leave everything but the play count untouched.

Besides the logic and the helper, I need to mend the comments that the change makes false. The comment inside `levelPlayed` currently says a tie keeps the earlier paired value. The field comments should say which run each pair describes. The constructor comment should name the tie rule that now makes it correct.

@@ -6,13 +6,15 @@
 public class InfinityLevelData implements Cloneable {
 
     /**
-     * The highest score achieved, and the number of tiles it took to reach it
+     * The highest score achieved, and the number of tiles it took to reach it. When several runs
+     * share the highest score, the tile count is the highest among them.
      */
     private long mMaxScoreScore;
     private long mMaxScoreTiles;
 
     /**
-     * The highest number of tiles handled, and the score when it was accomplished
+     * The highest number of tiles handled, and the score when it was accomplished. When several
+     * runs share the highest tile count, the score is the highest among them.
      */
     private long mMaxTilesScore;
     private long mMaxTilesTiles;
@@ -24,7 +26,7 @@
 
     /**
      * All records start at zero, so the first run with any positive tile count or score sets both
-     * record pairs.
+     * record pairs: a tie on one value of a pair is broken by the other value.
      */
     public InfinityLevelData() {
         mMaxScoreScore = 0;
@@ -74,16 +76,37 @@
         // The play count goes up on every call, whatever the result.
         mPlayCount++;
 
-        // The comparison is strict, so a run that only ties the tile record keeps the earlier
-        // run's paired score. The score record below works the same way.
-        if (mMaxTilesTiles < tilesHandled) {
+        // A run that only ties the tile record still takes it over when it scored more, so the
+        // paired score always belongs to the best run at that tile count. The score record works
+        // the same way, with the tile count breaking a tie on the score. A run that equals a
+        // record in both values leaves it as it is.
+        if (beatsRecord(tilesHandled, score, mMaxTilesTiles, mMaxTilesScore)) {
             mMaxTilesScore = score;
             mMaxTilesTiles = tilesHandled;
         }
-        if (mMaxScoreScore < score) {
+        if (beatsRecord(score, tilesHandled, mMaxScoreScore, mMaxScoreTiles)) {
             mMaxScoreScore = score;
             mMaxScoreTiles = tilesHandled;
         }
+    }
+
+    /**
+     * Checks whether a run beats a record pair. The primary value decides, and the secondary
+     * value only breaks a tie on the primary one, so a run that merely equals the record in
+     * both values does not replace it.
+     *
+     * @param primary         The run's value for the quantity the record is kept for
+     * @param secondary       The run's paired value
+     * @param recordPrimary   The record's value for that quantity
+     * @param recordSecondary The record's paired value
+     * @return true if the run should replace the record pair
+     */
+    private static boolean beatsRecord(long primary, long secondary,
+                                       long recordPrimary, long recordSecondary) {
+        if (primary != recordPrimary) {
+            return primary > recordPrimary;
+        }
+        return secondary > recordSecondary;
     }
 
     public long getMaxScoreScore() {
@@ -94,6 +117,10 @@
         this.mMaxScoreScore = maxScoreScore;
     }
 
+    /**
+     * Returns the tile count of the run holding the score record. If several runs reached the
+     * same highest score, this is the highest tile count among them.
+     */
     public long getMaxScoreTiles() {
         return mMaxScoreTiles;
     }
@@ -102,6 +129,10 @@
         this.mMaxScoreTiles = maxScoreTiles;
     }
 
+    /**
+     * Returns the score of the run holding the tile record. If several runs reached the same
+     * highest tile count, this is the highest score among them.
+     */
     public long getMaxTilesScore() {
         return mMaxTilesScore;
     }
